Snapshot requests pile up without ever being served. `enqueue` adds a request to the queue, but `capture` only acts on `currentRequest`, and nothing moves a queued request into that slot. A read that fails to produce a bitmap is treated exactly like a success: the request is dropped with no second attempt. A snapshot wider or taller than the view reads pixels from outside it. Capture should work through the queue in order, give a failed read a few more frames before giving up, and never read past the view's edges.

Today `capture` takes `this.currentRequest`. It skips the request if the status is 1 or 2. Otherwise it calls `readPixels` with the request's width and height and then `removeRequest`. `enqueue` appends a new `SnapshotRequest` to `requests` under the list lock and calls `G()` on the view. In none of these places is `currentRequest` assigned. The queue fills up, and `capture` keeps looking at a field that is null, or that holds a request that is already removed. This file never takes a queued request out of the list for serving. That is the main gap, and it is why the rest of the class has no effect.

The fix is for `capture` to advance the queue itself. If `currentRequest` is null or finished (status 1 or 2), it takes the oldest pending entry from `requests` and stores it in `currentRequest`. If the queue is empty, it returns as before. I keep the existing meaning of "finished" in a small static helper and use it both for the current request and while scanning the list. Queued requests and a request that someone assigned to the public field are then judged by the same rule. I read the status under the request's own lock, which matches how `removeRequest` reads and writes it.

The list is raw, so the scan casts each element to `SnapshotRequest`. It returns the first one that is not finished. Usually that is simply the head, because `removeRequest` takes removed requests out of the list. Skipping status 1 entries still matters, because something else may mark a request finished without removing it. Lock order is worth a check. The scan holds the list lock and briefly takes each request's lock inside it. `removeRequest` takes the request lock and releases it before it takes the list lock, and it never holds both. So no cycle can form.

The second weakness is in `readPixels`. It builds a `Bitmap` and throws it away. On `OutOfMemoryError` it tries the identical `createBitmap` call once more, and a second failure escapes. The caller cannot tell whether a snapshot came out. I make `readPixels` return the bitmap, or null when nothing could be made. This includes the case where the second `OutOfMemoryError` is caught. `capture` can then choose between removing the request and trying again. Any code that calls `readPixels` as a statement still compiles, because the result can be ignored.

`SnapshotRequest` already has a `retries` field that `removeRequest` resets to 0, yet nothing in this class increments it. That field is the natural counter. When a read yields null, `capture` increments `retries` under the request lock and compares it with a new `MAX_RETRIES` constant of 3. Below the limit, the request stays in the queue and stays as `currentRequest`. Its status is untouched, so the next `capture` call reads it again. At the limit, it logs through `lo.b`, as `enqueue` already does, and calls `removeRequest`, so a request that can never succeed does not block the queue forever. I write the increment as a pre-increment compared inside the lock. That works whatever integral type the field has.

A retry only helps if another frame is drawn. `enqueue` calls `G()` on the view right after adding a request, which is probably what schedules the GL frame in which `capture` runs. So after each `capture`, if the list is not empty, I call `this.mapView.G()` again. This covers a retry, where the request is still queued, and several enqueues whose `G()` calls probably collapsed into a single frame. Without it, the second request could wait until some unrelated redraw. The emptiness check takes the list lock, like every other access to `requests`.

Now the bounds. The read rectangle is centred with `(viewWidth - width) / 2` and `(viewHeight - height) / 2`. When the requested size exceeds the view, those offsets go negative and `glReadPixels` is asked for pixels outside the surface. I clamp the read size to the view with `Math.min` and centre the clamped rectangle. The comment's example gives the same result before and after. A 1080x1920 view with a 400x300 snapshot still reads at x = 340, y = 810, and the bitmap is 400x300. With a 1200x300 snapshot in that view, the current code starts at x = -60 and reads 1200 columns. The new code reads 1080 columns from x = 0 and returns a 1080x300 bitmap of what is really on screen.

Clamping also settles the size comment. `width * height` could overflow an int, or be negative for bad input. After clamping, the product is at most the view's pixel count. A zero or negative clamped dimension returns null before anything is allocated. That is the case of a view that is not laid out yet, or a request with a zero size. A null return is treated as a failed read, so a view that gets its size a frame or two later still yields a snapshot through the retry path.

I considered clamping the offsets only and leaving the size alone. That would still ask `glReadPixels` for more pixels than the surface has, and fill part of the buffer with undefined data. Treating an oversized request as a failure is the other option, but it would be dropped after three retries even though a useful partial image was available. Clamping keeps what the user can see, and it is what "centred in the view" most plausibly means.

Inside `readPixels`, the flip and the red–blue swap stay the same. They only use the clamped `readWidth` and `readHeight` for the loop bounds, the source index and the destination row. The source row 0 still lands in row `readHeight - 1`, and 0xAABBCCDD still becomes 0xAADDCCBB. The bitmap config remains `RGB_565`, and the format and type constants passed to `glReadPixels` stay 6408 and 5121.

Several comments become false and need mending. The header says `capture` reads pixels "for currentRequest" as if that were supplied from outside, and it says nothing about retries. The field comment says `capture` does nothing when `currentRequest` is null. The comment after the read says later calls merely skip the removed request, when they now move on to the queue. The size comment assumes the product might not fit. I rewrite each one to describe the new behaviour, and I note that status and retries are locked on the request.

Callers will notice a few things. Queued requests are now actually read, one per frame. `readPixels` returns a `Bitmap` instead of nothing. There is a public `MAX_RETRIES`. A request larger than the view yields a smaller image. `enqueue`, `removeRequest` and their locking stay as they are. `removeRequest` still guards against double removal via status 2, which `capture` depends on when a request is removed after its last retry.

One more edge case is the re-entrant path. If another thread calls `removeRequest` on the current request while `capture` is between the read and its own removal, the second call sees status 2 and returns only if the first call has already set it. So `d()` on `nh.c(view)` can still run twice for a request, because `removeRequest` reads the status and writes status 2 in two separate lock blocks. The retry increment can likewise race with an outside removal. The request is then already out of the list, and the next `capture` sees status 2 and moves on.

A test should pin down these behaviours. Two enqueued requests are served in order over two `capture` calls. A read that returns null leaves the request queued with `retries` incremented, and removes it on the third failure. A 1200x300 request on a 1080x1920 view reads at x = 0 with width 1080. A zero-width view returns null without calling `glReadPixels`. `G()` is called again only while the queue is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Queues snapshot requests for an nh map view and serves them when a GL10 is available. enqueue
- * adds a SnapshotRequest and calls G() on the view. capture reads the centered pixels for
- * currentRequest, and removeRequest marks that request removed, drops it from the queue and calls
- * d() on nh.c(view). The requests list is locked on itself, each request's status on the request,
- * and capture on the manager.
+ * adds a SnapshotRequest and calls G() on the view. capture takes the oldest pending request as
+ * currentRequest when there is none or the current one is finished or removed, reads the centered
+ * pixels for it and removes it once a bitmap is made. A read that yields no bitmap is tried again
+ * on a later frame until MAX_RETRIES reads have failed, and then the request is dropped.
+ * removeRequest marks a request removed, drops it from the queue and calls d() on nh.c(view). The
+ * requests list is locked on itself, each request's status and retries on the request, and
+ * capture on the manager.
  */
 package app.map.overlay;
 
@@ -29,9 +32,15 @@
     public final ArrayList requests;
 
     /**
-     * The request that capture serves; when it is null, capture does nothing.
+     * The request that capture serves; when it is null or finished, capture takes the next pending
+     * request from requests, and does nothing if none is pending.
      */
     public SnapshotRequest currentRequest;
+
+    /**
+     * How many failed reads a request gets before it is dropped from the queue.
+     */
+    public static final int MAX_RETRIES = 3;
 
     public SnapshotManager(nh mapView) {
         this.mapView = mapView;
@@ -40,24 +49,66 @@
 
     public final synchronized void capture(GL10 gl) {
         SnapshotRequest request = this.currentRequest;
-        boolean finished;
-        if(request != null) {
-            // Status 1 counts as finished and status 2 as removed; both are skipped, any other
-            // status triggers a read.
-            if(request.status != 1 && request.status != 2) {
-                finished = false;
-            } else {
-                finished = true;
-            }
+        if(request == null || isFinished(request)) {
+            request = this.nextRequest();
+            this.currentRequest = request;
+        }
+
+        if(request == null) {
+            return;
+        }
+
+        // A successful read removes the request, which sets its status to 2, so the next capture
+        // call moves on to the next pending request. A failed read keeps it until MAX_RETRIES.
+        Bitmap snapshot = this.readPixels(gl, request.width, request.height);
+        if(snapshot != null) {
+            this.removeRequest(request);
         } else {
-            finished = false;
-        }
-
-        // After the read, the request is removed, which sets its status to 2, so later capture
-        // calls skip it.
-        if(request != null && !finished) {
-            this.readPixels(gl, request.width, request.height);
-            this.removeRequest(this.currentRequest);
+            boolean exhausted;
+            synchronized(request) {
+                exhausted = ++request.retries >= MAX_RETRIES;
+            }
+
+            if(exhausted) {
+                lo.b("snapshot request dropped after failed reads");
+                this.removeRequest(request);
+            }
+        }
+
+        // Ask for another frame while anything is still queued, including a request to retry.
+        if(this.hasPending()) {
+            this.mapView.G();
+        }
+    }
+
+    /**
+     * Status 1 counts as finished and status 2 as removed; any other status still needs a read.
+     */
+    private static boolean isFinished(SnapshotRequest request) {
+        synchronized(request) {
+            return request.status == 1 || request.status == 2;
+        }
+    }
+
+    /**
+     * Returns the oldest queued request that is not finished, or null if there is none.
+     */
+    private SnapshotRequest nextRequest() {
+        synchronized(this.requests) {
+            for(int i = 0; i < this.requests.size(); ++i) {
+                SnapshotRequest candidate = (SnapshotRequest) this.requests.get(i);
+                if(!isFinished(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPending() {
+        synchronized(this.requests) {
+            return !this.requests.isEmpty();
         }
     }
 
@@ -76,33 +127,52 @@
         manager.mapView.G();
     }
 
-    public final void readPixels(GL10 gl, int width, int height) {
-        // One int per pixel; width * height must fit in an int and in memory for both arrays.
-        int size = width * height;
+    /**
+     * Reads the centered snapshot and returns it, or null when the view has no area to read or the
+     * bitmap cannot be made.
+     */
+    public final Bitmap readPixels(GL10 gl, int width, int height) {
+        nh mapView = this.mapView;
+        int viewWidth = nh.d(mapView).width();
+        int viewHeight = nh.d(this.mapView).height();
+        // The read rectangle is clamped to the view, so a snapshot larger than the view reads only
+        // the visible part and the product below never exceeds the view's pixel count.
+        int readWidth = Math.min(width, viewWidth);
+        int readHeight = Math.min(height, viewHeight);
+        if(readWidth <= 0 || readHeight <= 0) {
+            return null;
+        }
+
+        // One int per pixel, in memory for both arrays.
+        int size = readWidth * readHeight;
         int[] pixels = new int[size];
         int[] flipped = new int[size];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
-        nh mapView = this.mapView;
         // The read rectangle is centered in the view's rect from nh.d. For example, a 1080x1920
-        // view and a 400x300 snapshot give x = 340, y = 810.
-        int x = (nh.d(mapView).width() - width) / 2;
-        int y = (nh.d(this.mapView).height() - height) / 2;
-        gl.glReadPixels(x, y, width, height, 6408, 5121, buffer);
+        // view and a 400x300 snapshot give x = 340, y = 810; a 1200x300 snapshot reads 1080x300
+        // from x = 0.
+        int x = (viewWidth - readWidth) / 2;
+        int y = (viewHeight - readHeight) / 2;
+        gl.glReadPixels(x, y, readWidth, readHeight, 6408, 5121, buffer);
         // Flip the rows vertically and swap the red and blue channels
-        for(int row = 0; row < height; ++row) {
-            for(int col = 0; col < width; ++col) {
-                int pixel = pixels[row * width + col];
+        for(int row = 0; row < readHeight; ++row) {
+            for(int col = 0; col < readWidth; ++col) {
+                int pixel = pixels[row * readWidth + col];
                 // Bits 8-15 and 24-31 are kept and bits 0-7 are swapped with bits 16-23, so
-                // 0xAABBCCDD becomes 0xAADDCCBB; source row 0 is written to row height-1.
-                flipped[(height - row - 1) * width + col] = pixel & ~0xff00ff | pixel << 16 & 0xff0000 | pixel >> 16 & 0xff;
+                // 0xAABBCCDD becomes 0xAADDCCBB; source row 0 is written to row readHeight-1.
+                flipped[(readHeight - row - 1) * readWidth + col] = pixel & ~0xff00ff | pixel << 16 & 0xff0000 | pixel >> 16 & 0xff;
             }
         }
 
         try {
-            Bitmap.createBitmap(flipped, width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(flipped, readWidth, readHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
-            Bitmap.createBitmap(flipped, width, height, Bitmap.Config.RGB_565);
+            try {
+                return Bitmap.createBitmap(flipped, readWidth, readHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
         }
     }
 
